The alarm action sheet's text variants (delete alarm, don't show again, increase volume, dismiss, cancel) each render a fixed string resource. A screen that wants the same styled button with different wording, such as "Delete timer" or "Close", cannot reuse these variants and has to copy the styling by hand. Callers should be able to give a string resource that replaces the built-in label while keeping each variant's style and skip behaviour. Callers that give nothing must keep the current labels. Other variants, including the no-data headline and the continue button, stay as they are.

Today an instance of this class carries one piece of state, the `variant` int, and `invoke` switches on it. The text variants pair a label with a style. Case 0 reads `R.string.delete_alarm` and shows it in the provider's `buttonStyle` merged with the content colour. Cases 1 and 2 read `dont_show_again` and `increase_volume` in `actionStyle` with Disabled or Enabled merged in. Case 6 reads `dismiss` with the medium dimension. Case 7 reads the platform's `android.R.string.cancel` in `buttonStyle`. The label is fixed in the code of each case, so the style and the wording can only be reused together.

The cause is that the class has no place to carry a label. The `ThreeArgAction` signature fixes what `invoke` receives: p0 is a scope or another variant-specific object, p1 a Composer, p2 the flag word. None of these can carry a label without breaking the casts at the top of each case. The only other option is state on the instance, the same way `variant` is carried.

I am going to add a second final int field, `labelRes`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with zero. A small private helper, `labelOr(builtIn)`, returns `labelRes` when it is non-zero and otherwise the built-in id. Cases 0, 1, 2, 6 and 7 then pass `labelOr(...)` to `StringResources.stringResource` instead of the bare resource id. Everything else in those cases is untouched: the skip check, the style lookup, the merge arguments, the colour and flag arguments to `Text`.

Zero works as the "no override" value because Android never hands out resource id 0, so it cannot collide with a real string. I prefer this to a nullable Integer. The existing code already works with plain ints and unboxes eagerly, and a primitive keeps the field as cheap as `variant`.

The code suggests a few other approaches. One is to add new variant numbers, 15 and up, one per alternative label. That fails twice. It duplicates the whole styled `Text` call for every wording. It also changes what those integers do now: the class comment says any value outside 0 to 14 reaches the default border-box case, and some caller may depend on that. A second approach is to carry a ready-made String. But a label resolved outside composition would not follow configuration changes. Resolving the resource id through `stringResource` inside the case, as the code already does, keeps locale handling where it is now.

Scope needs care. Cases 3 and 14 also show text, but it is the `no_data` headline in a centred placeholder box, not an action label, and the box is the point of those variants. Case 9 is a continue button in a different flow with a null style, and its wording is meant to stay fixed. Cases 4, 5, 8, 10 to 13 and the default case show no string at all. So the override applies to exactly 0, 1, 2, 6 and 7, and every other variant ignores `labelRes`. I will say so in the field comment and the constructor doc so nobody expects it to reach the headline.

Some comments become false and have to be mended. The class doc says instances differ only in variant; that is no longer true. The comment on case 0 says it "shows the delete-alarm label". The comment on case 6 says it "shows the dismiss label". The comment on case 7 says its label comes from the platform's cancel string rather than the app's resources. Each of these is now only the default, and with an override case 7 will in fact show an app resource. I will reword each to name the built-in label as the fallback. The comment on case 1 describes only colour and style, so it stays accurate.

Existing callers keep working. The alarm editor builds variants 0 to 3, the clock composables build 7, the progress indicator passes `new ActionSheetContent(4)` to `composed`, and the UI screens build 9. All of these use the one-argument constructor and now get `labelRes` zero. `labelOr` then returns the same id the cases pass today. The public `variant` field keeps its name and type.

Two examples. `new ActionSheetContent(7)` invoked with flags 0: `shouldExecute(0, true)` lets the body run. Currently it resolves `android.R.string.cancel` and shows it in `buttonStyle`. With the new lines `labelRes` is 0, `labelOr(android.R.string.cancel)` returns the cancel id, and the output is the same. `new ActionSheetContent(0, R.string.dismiss)` cannot be written at present. With the change it renders the dismiss text in case 0's `buttonStyle`, merged with `Alpha.contentColor` exactly as before.

Skip behaviour is unaffected. The override is read only after `shouldExecute` has agreed, so flags 16 still give 16 & 17 == 16, pass false, and reach `skipToGroupEnd` without touching the label. The label is not part of what the composer compares. That is correct: `labelRes` is final, and a different label means a different instance, which the enclosing composition already treats as a changed lambda.

One edge case: an override given to a variant outside the five text cases, for example `new ActionSheetContent(3, R.string.dismiss)`. It is accepted and silently ignored, and the headline still reads `no_data`. I think that is the right trade. Throwing from the constructor would make a harmless mistake crash at composition setup. A negative or otherwise invalid id is not checked. It reaches `stringResource` just as a wrong built-in id would, so it fails there as it would today.

A test should check three things. First, each of variants 0, 1, 2, 6 and 7 built with the one-argument constructor requests its built-in resource id. Second, the same variants built with a non-zero override request the override id and keep their styles. Third, variants 3, 9 and 14 built with an override still request `no_data` and `billing_continue`. One more case is worth pinning down: flags 16 skip the body whether or not an override is present.

@@ -51,15 +51,37 @@
 import functions.ThreeArgAction;
 
 /**
- * Instances differ only in variant; values 0 to 14 each pick their own case in invoke, and any
+ * Instances differ in variant and, for the text variants 0, 1, 2, 6 and 7, optionally in the
+ * string resource used as the label; values 0 to 14 each pick their own case in invoke, and any
  * other value, negative ones included, reaches the default border-box case.
  */
 public final class ActionSheetContent implements ThreeArgAction {
     // Selects which composable body invoke() renders.
     public final int variant;
 
+    // String resource shown instead of the built-in label by the text variants 0, 1, 2, 6 and 7;
+    // zero keeps the built-in label. Every other variant ignores it, including the no-data
+    // headline of cases 3 and 14 and the continue label of case 9.
+    public final int labelRes;
+
     public ActionSheetContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a variant whose label comes from the given string resource instead of the built-in
+     * one, keeping the variant's style and skip behaviour; a labelRes of zero behaves exactly like
+     * the single-argument constructor.
+     */
+    public ActionSheetContent(int i, int labelRes) {
         this.variant = i;
+        this.labelRes = labelRes;
+    }
+
+    // Returns the string resource a text variant should show: the override when one was given,
+    // otherwise the variant's own built-in label.
+    private int labelOr(int builtIn) {
+        return this.labelRes != 0 ? this.labelRes : builtIn;
     }
 
     /**
@@ -92,9 +114,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Case 0 shows the delete-alarm label in the provider's button style, merged with
-                // the content color.
-                String stringResource = StringResources.stringResource(R.string.delete_alarm, composer);
+                // Case 0 shows its label (delete-alarm unless overridden) in the provider's button
+                // style, merged with the content color.
+                String stringResource = StringResources.stringResource(labelOr(R.string.delete_alarm), composer);
                 TextStyle textStyle = ((StringProvider) composer.consume(AppLocals.LocalStringProvider)).buttonStyle;
                 TextCompose.Text(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.merge(textStyle, Alpha.contentColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
                 return unit;
@@ -107,7 +129,7 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                String stringResource2 = StringResources.stringResource(R.string.dont_show_again, composer2);
+                String stringResource2 = StringResources.stringResource(labelOr(R.string.dont_show_again), composer2);
                 TextStyle textStyle2 = ((StringProvider) composer2.consume(AppLocals.LocalStringProvider)).actionStyle;
                 // Case 1 colors the text at 0.6 alpha of the content color and merges
                 // ContentColors.Disabled into the action style; the 384 flag argument goes with
@@ -123,7 +145,7 @@
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                String stringResource3 = StringResources.stringResource(R.string.increase_volume, composer3);
+                String stringResource3 = StringResources.stringResource(labelOr(R.string.increase_volume), composer3);
                 TextStyle textStyle3 = ((StringProvider) composer3.consume(AppLocals.LocalStringProvider)).actionStyle;
                 // Case 2 matches case 1 in layout but passes no color and merges
                 // ContentColors.Enabled instead.
@@ -222,10 +244,10 @@
                     composer7.skipToGroupEnd();
                     return unit;
                 }
-                String stringResource5 = StringResources.stringResource(R.string.dismiss, composer7);
+                String stringResource5 = StringResources.stringResource(labelOr(R.string.dismiss), composer7);
                 long medium = ((AppDimens) composer7.consume(AppLocals.LocalDimens)).medium;
-                // Case 6 shows the dismiss label with no style, passing the medium dimension and
-                // ContentColors.Enabled as plain Text arguments.
+                // Case 6 shows its label (dismiss unless overridden) with no style, passing the
+                // medium dimension and ContentColors.Enabled as plain Text arguments.
                 TextCompose.Text(stringResource5, null, medium, 0L, ContentColors.Enabled, 0L, null, 0L, 0, false, 0, 0, null, composer7, 1572864, 0, 262074);
                 return unit;
             case 7:
@@ -239,8 +261,8 @@
                 }
                 TextStyle textStyle5 = ((StringProvider) composer8.consume(AppLocals.LocalStringProvider)).buttonStyle;
                 // Case 7 takes its label from the platform's built-in cancel string rather than
-                // the app's resources.
-                TextCompose.Text(StringResources.stringResource(android.R.string.cancel, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer8, 0, 0, 131070);
+                // the app's resources, unless an override label was given.
+                TextCompose.Text(StringResources.stringResource(labelOr(android.R.string.cancel), composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer8, 0, 0, 131070);
                 return unit;
             case 8:
                 // Case 8 repeats the forwarding logic of case 5 exactly.
